The video tab strip fails with bare exceptions when its menu data is off. A non-ArrayList menu list gives a ClassCastException, a null list gives an NPE, and an unnamed channel gives an NPE when its title is drawn. These failures should instead say what went wrong.

Today `setupNavigator` casts the result of `ImgMenuUtils.getVideoMenuVoList()` to `ArrayList<VideoMenuVo>`, and a comment records that the cast depends on that. The method is probably declared to return a `List`, so any other implementation, such as an unmodifiable or singleton list, compiles fine but throws `ClassCastException` at runtime. If the menu is null, the first thing to fail is `videoMenuVoList.size()`, with a plain `NullPointerException` that says nothing about menus. Later, in `getTitleView`, the title comes from `pagerItems.get(position).get("name").toString()`. The loop stores `getName()` without checking it, so a channel with no name crashes there with another bare NPE, and neither the position nor the channel is given.

The cast serves no purpose, because the loop only uses `size()` and `get(i)`. I can declare the variable as `List<VideoMenuVo>`, which is already imported, and the cast goes away along with its failure mode. I could make a null menu fall back to an empty list, but that would leave a blank tab strip and hide a data problem. I throw an `IllegalStateException` with a clear message instead. For the name, I could validate in the loop. But `getTitleView` is where the value is turned into text and where a position is at hand, so I check there and name both the position and the `channelId` stored in the same map.

For example, if the menu comes back as a `Collections.unmodifiableList` over two entries, the present code throws `ClassCastException` before building any tab, and the new code builds two tabs. Suppose the entry at position 2 has a null name and channelId 15. The present code throws an NPE from `toString()`. The new code throws "Video channel at position 2 (channelId 15) has no name". A null menu now gives "Video menu list is null; cannot build the video channel tabs" rather than an NPE on `size()`.

The stale cast comment has to go, and I replace it with one that matches the new behaviour. The "name" and "channelId" keys, the 6/5 truncation and the adapter wiring all stay as they are. A test should feed a non-ArrayList menu and expect a normal setup. It should also feed an entry with a null name and expect an `IllegalStateException` whose message holds the position.

@@ -64,8 +64,11 @@
         navigator.setSkimOver(false);
         navigator.setFollowTouch(false);
 
-        // The cast requires the menu list returned here to be an ArrayList.
-        ArrayList<VideoMenuVo> videoMenuVoList = (ArrayList<VideoMenuVo>) ImgMenuUtils.getVideoMenuVoList();
+        // Any List implementation is accepted; a missing menu is reported instead of failing on size().
+        List<VideoMenuVo> videoMenuVoList = ImgMenuUtils.getVideoMenuVoList();
+        if (videoMenuVoList == null) {
+            throw new IllegalStateException("Video menu list is null; cannot build the video channel tabs");
+        }
         int videoMenuVoListSize = videoMenuVoList.size();
         for (int i = 0; i < videoMenuVoListSize; i++) {
             // Each map carries the keys name and channelId; getTitleView reads name back, so both
@@ -93,7 +96,12 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                String name = pagerItems.get(position).get("name").toString();
+                Object nameValue = pagerItems.get(position).get("name");
+                if (nameValue == null) {
+                    throw new IllegalStateException("Video channel at position " + position
+                            + " (channelId " + pagerItems.get(position).get("channelId") + ") has no name");
+                }
+                String name = nameValue.toString();
                 // Names longer than six characters show only their first five: a seven-character
                 // name shows five, while a six-character one shows in full.
                 simplePagerTitleView.setText(name.length() > 6 ? name.substring(0, 5) : name);
